The share dialog decides by itself which fixed targets it offers. The two SHARE_WEIXIN entries are always there, and QQ and Weibo appear whenever they are detected. A screen whose content does not suit one of these targets has no way to leave it out, so users can pick a cell that makes no sense there. Let the code that opens the dialog say which fixed targets to leave out, and let it change or undo that choice later, even while the dialog is open. Dialogs that ask for nothing must keep today's targets and order.

The list of fixed targets is put together in getShareTypes. It adds SHARE_WEIXIN_FRIEND and SHARE_WEIXIN with no condition at all, then SHARE_QQ if the helper reports it installed on the device, then SHARE_WEIBO if hasSinaWeibo is set. Every input to that decision is about the device. Nothing in it comes from the screen that opened the dialog, and that is the gap: a screen that knows a target is wrong for its content cannot say so.

The dialog already has one display setting that callers change from outside, showAll, with a setter that stores the value and calls refreshAdapter. I want the new choice to work the same way, so I put a setter beside setShowAll and a field beside showAll. The other obvious route is to ask the share callback which targets it wants. Several classes in the program implement ShareDialog.ShareCallback, HisPostShareContentProvider and ShareContentProvider among them, so another method on that interface would stop them compiling until each one answered it. A setter costs existing callers nothing.

The setter takes ShareType values, because those are the public constants a caller already knows, but the field keeps only their mType numbers. A ShareType can also be constructed separately with the same type number, and comparing numbers treats it as the same target without depending on object identity. A set fits since only membership matters. Each call clears the earlier choice first, so a call with no arguments brings everything back and no second method is needed to undo it.

The check belongs where the list is built, not in a later pass over the finished list. I route all four additions through one small helper that skips a hidden type, and leave the installed check and the hasSinaWeibo check wrapped around their calls as they are. Hiding can therefore only take a target away: naming SHARE_QQ in an earlier call and then dropping it from the choice does not make it appear on a device where the helper says it is absent. The order also stays as the additions are written, whatever order the caller names the hidden ones in.

Take a device with QQ installed and hasSinaWeibo true. Today the list is SHARE_WEIXIN_FRIEND, SHARE_WEIXIN, SHARE_QQ, SHARE_WEIBO. With nothing hidden the set is empty, the helper adds every entry, and the result is the same four in the same order. If the caller hides SHARE_QQ, the result is SHARE_WEIXIN_FRIEND, SHARE_WEIXIN, SHARE_WEIBO. On a device with neither of the two optional targets, hiding both SHARE_WEIXIN entries turns a list of two into an empty one.

That empty list is the edge I thought about most. Returning it is right, since the caller asked for it, but if there are no app entries either, the grid probably has no pages at all, so it is worth opening such a dialog once to see how the pager looks. The choice covers the fixed cells only. An app entry that belongs to the same package is a different kind of cell, and I say so in the setter's comment so that nobody expects a whole package to vanish.

Timing needs little care. The set is created with the field, so it exists before any constructor body reads it. The setter refreshes straight away, which makes it work on an open dialog too, and setShowAll does not touch the set, so expanding the list keeps the hidden targets hidden. TopicShareListener already holds the dialog returned by newInstance in a local variable and could call the setter there. The comment on getShareTypes says the first two entries always come first, which stops being true, so its wording has to change as well.

A test should pin the untouched list with nothing hidden, the list with one optional and one unconditional target hidden, a second call replacing the first, the empty call restoring all, and hidden targets staying hidden after setShowAll(true).

@@ -41,7 +41,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppDetailsLongClickListener;
 import unnamed.ArrayUtils2;
@@ -122,6 +124,11 @@
      * keeps every other app that was not sorted into a fixed bucket.
      */
     public boolean showAll;
+    /**
+     * The mType values of the fixed targets that the caller wants left out. Empty by default, so
+     * nothing is hidden.
+     */
+    private final Set<Integer> hiddenShareTypes = new HashSet<Integer>();
     public Button copyLinkButton;
 
     // share data
@@ -220,6 +227,21 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        refreshAdapter();
+    }
+
+    /**
+     * Leaves the given fixed targets out of the grid. Each call replaces the earlier choice, so a
+     * call without arguments brings every target back. Only the ShareType cells are affected, not
+     * the app entries.
+     *
+     * @param shareTypes the targets to hide, matched by mType
+     */
+    public void setHiddenShareTypes(ShareType... shareTypes) {
+        hiddenShareTypes.clear();
+        for (ShareType shareType : shareTypes) {
+            hiddenShareTypes.add(shareType.mType);
+        }
         refreshAdapter();
     }
 
@@ -290,21 +312,28 @@
     }
 
     /**
-     * The order is fixed: the two WECHAT entries always come first, then QQ if the helper reports
-     * it installed, then Weibo if the filter saw its package.
+     * The order is fixed: the two WECHAT entries come first, then QQ if the helper reports it
+     * installed, then Weibo if the filter saw its package. Targets in hiddenShareTypes are skipped
+     * and the rest keep this order.
      */
     private List<ShareType> getShareTypes() {
         List<ShareType> types = new ArrayList<ShareType>();
-        types.add(ShareType.SHARE_WEIXIN_FRIEND);
-        types.add(ShareType.SHARE_WEIXIN);
+        addUnlessHidden(types, ShareType.SHARE_WEIXIN_FRIEND);
+        addUnlessHidden(types, ShareType.SHARE_WEIXIN);
         if (QQShareHelper.getInstance(mActivity).isInstalled(mActivity)) {
-            types.add(ShareType.SHARE_QQ);
+            addUnlessHidden(types, ShareType.SHARE_QQ);
         }
         if (hasSinaWeibo) {
-            types.add(ShareType.SHARE_WEIBO);
+            addUnlessHidden(types, ShareType.SHARE_WEIBO);
         }
 
         return types;
+    }
+
+    private void addUnlessHidden(List<ShareType> types, ShareType shareType) {
+        if (!hiddenShareTypes.contains(shareType.mType)) {
+            types.add(shareType);
+        }
     }
 
     /**
